A crash report is uploaded the moment it happens whenever the device is on Wi-Fi or on mobile data. For apps whose users pay for mobile traffic, that is not always acceptable: a crash payload with all its device info can be large, and there is no way to say "only upload over Wi-Fi". We need an opt-in setting on the crash reporter thread. When it is on and the connection is mobile, the record is cached locally, just like an unsupported network. Existing callers must keep today's behaviour.

Right now `run` takes the shared static lock and then goes through a fixed sequence of checks. If the connectivity service is missing, it caches the record. If there is no connected network, it caches. If the active network's type is anything other than `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE`, it logs "Extra network type:[%s], ready writeToLocal" and caches. Otherwise it calls `sendRequest`, and only a failed post sends the record to `writeToLocal`. So Wi-Fi and mobile are treated exactly alike, and a connected mobile network always leads to an immediate HTTP post to the crash URL.

The need comes from that equal treatment. `sendRequest` does not post the bare crash JSON. It merges it with the output of `infosJsonBiz.generateInfos` through two `jsonManager.generate` calls, so the body can be sizeable. An integrator who cares about metered data has no way to hold uploads back until Wi-Fi is available. The caching path already exists and is meant for exactly this kind of deferral: the class comment lists unsupported network types as a reason to cache. Records written with `BugCachedDao.STATE_INIT` are probably picked up and resent later by whatever drains the cache. So the natural answer is to route mobile through that same path when the user asks for it.

I want the option to be opt-in and off by default. The reporter is constructed with two arguments, a context and a possibly null bean, both in the crash upload path and where `writeToLocal` or `readResponse` are used directly. None of those sites should change behaviour. I will keep the two-argument constructor untouched. I will add a three-argument constructor that delegates to it and then records the flag, and also a setter and a getter so a caller holding an existing instance can switch it before calling `start`.

I considered reading the setting from `dataBean.getBaseBean().getConfigeration()`, since the crash URL already comes from there. That would put the option next to the other upload configuration. But it would mean inventing a member on a configuration class I am not changing here, and anything stored in that configuration may be persisted or shared. Keeping the flag on the thread instance keeps the change local and leaves every stored format alone. A caller that does have such a setting can pass it in when building the thread.

Where the check goes matters. It belongs after the existing type check and before `sendRequest`. By that point `info` is known to be non-null and connected, and `type` is known to be either Wi-Fi or mobile. So the new condition only needs to be `wifiOnly && type == ConnectivityManager.TYPE_MOBILE`. I will not fold it into the existing `if`. Doing so would make a mobile connection under Wi-Fi-only log "Extra network type:[0]", which is misleading. A separate branch with its own warning keeps the logs honest and leaves the existing branch's message and behaviour exactly as they are. Like the other branches, it calls `writeToLocal(dataBean)` and returns, and the `finally` already releases the lock on that early return.

Here is an example with the flag on, a connected active network of type `TYPE_MOBILE`, and a normal crash bean. Today `run` passes every check, calls `sendRequest`, and the record is posted to the crash URL. With the new lines, `run` logs the Wi-Fi-only warning, calls `writeToLocal(dataBean)`, and a row named `log_` plus the current millis is inserted with state `STATE_INIT`. No request is made. The same input on `TYPE_WIFI` behaves identically before and after: `sendRequest` runs, and only a failed response leads to caching.

Another example: the flag is left at its default of false, on mobile. The new condition is false, so control reaches `sendRequest` exactly as today. This is the case every existing caller falls into, because they all use the two-argument constructor.

On the edge cases, the other mobile-related connectivity types, such as the DUN or HIPRI variants, already fall into the "extra network type" branch because they differ from `TYPE_MOBILE`. So they are cached regardless of the flag, and Wi-Fi-only does not need to mention them. The flag is read inside `run` while the lock is held. The setter is meant to be called before `start`, and `Thread.start` already makes earlier writes visible to the new thread. I will still mark the field `volatile` so a late setter call from another thread is not silently invisible. Calling the setter after the run has begun has no guaranteed effect, and I will say so in its comment rather than pretend otherwise.

The static lock is unaffected. Wi-Fi-only instances and normal instances share it, so a cache write from one and an upload from another still do not interleave. `readResponse` and `sendRequest` are untouched, and so are both `writeToLocal` overloads, so direct callers of those methods see no difference.

Several comments become incomplete with this option, and I need to mend them. The header comment says the record is cached for no service, no connected network, a network other than Wi-Fi or mobile, or a failed post, and that `run` checks these in that order. I will add the Wi-Fi-only mobile case to that list in its proper position, before the post. The Chinese class Javadoc lists the caching reasons as numbered points, and it gains a third point in the same style. The inline comment that says only Wi-Fi and mobile are used for upload needs a note that mobile can be excluded as well.

A test should pin down three things. First, with the flag on and a mocked connectivity manager reporting a connected `TYPE_MOBILE` network, `run` inserts exactly one cached row and never reaches `HttpUtils.httpPost`. Second, with the flag off on the same network, the post is attempted. Third, with the flag on and `TYPE_WIFI`, the post is attempted. A fourth assertion worth having is that the two-argument constructor leaves `isWifiOnly` false, since that is what keeps existing callers on today's behaviour.

I will not add a global or static default for the flag. A static would leak the setting between unrelated reporters in the same process, and the per-instance switch is enough for what is being asked.

@@ -1,7 +1,8 @@
 /*
  * Reports one crash record to the server on a background thread. If the device has no connectivity
- * service, no connected network, a network other than Wi-Fi or mobile, or the post fails, the
- * record goes to the local SQLite cache instead. run checks these conditions in that order and
+ * service, no connected network, a network other than Wi-Fi or mobile, a mobile network while
+ * the instance is restricted to Wi-Fi, or the post fails, the record goes to the local SQLite
+ * cache instead. run checks these conditions in that order and
  * then calls either sendRequest or writeToLocal. sendRequest merges the crash JSON from
  * CrashJsonBiz with the info JSON from InfosJsonBiz through DatagramManager, posts the result to
  * the configured crash URL and judges it with readResponse. A static lock makes concurrent
@@ -32,6 +33,7 @@
  *  上报crash异常给服务器 <br/>
  *    1.有网，上报异常到服务器 <br/>
  *    2.无网、网络类型不支持或上报失败，记录到本地缓存 <br/>
+ *    3.仅Wi-Fi模式下，移动网络不上报，记录到本地缓存 <br/>
  */
 public class CrashHttpThread extends Thread implements Runnable {
 
@@ -45,6 +47,13 @@
 
 	private CrashDataBean dataBean;
 	private static String threadName = "crash_http";
+
+	/**
+	 * When true, a connected mobile network does not upload: the record is cached locally and
+	 * left for a later upload. Off by default, so Wi-Fi and mobile both upload as before. Set it
+	 * before start; a change made while run is already executing has no guaranteed effect.
+	 */
+	private volatile boolean wifiOnly = false;
 
 	/**
 	 * Static, so every CrashHttpThread shares it. run holds it for its whole body, so uploads and
@@ -60,6 +69,30 @@
 		cachedDao = BugCachedDao.getInstance(context);
 		infosJsonBiz = new InfosJsonBiz(context);
 		jsonManager = new DatagramManager(context);
+	}
+
+	/**
+	 * 创建上报线程，可指定是否仅在Wi-Fi下上报 <br/>
+	 * wifiOnly为true时，移动网络下不上报，记录到本地缓存
+	 */
+	public CrashHttpThread(Context context, CrashDataBean dataBean,
+			boolean wifiOnly) {
+		this(context, dataBean);
+		this.wifiOnly = wifiOnly;
+	}
+
+	/**
+	 * 设置是否仅在Wi-Fi下上报，需在start之前调用
+	 */
+	public void setWifiOnly(boolean wifiOnly) {
+		this.wifiOnly = wifiOnly;
+	}
+
+	/**
+	 * 是否仅在Wi-Fi下上报
+	 */
+	public boolean isWifiOnly() {
+		return wifiOnly;
 	}
 
 	@Override
@@ -87,11 +120,19 @@
 			}
 			int type = info.getType();
 			// Only Wi-Fi and mobile are used for upload. Any other connected type caches the
-			// record for later.
+			// record for later. Mobile is excluded too when wifiOnly is set, see below.
 			if (type != ConnectivityManager.TYPE_WIFI
 					&& type != ConnectivityManager.TYPE_MOBILE) {
 				Logger.W(CrashHttpThread.class,
 						"Extra network type:[%s], ready writeToLocal", type);
+				writeToLocal(dataBean);
+				return;
+			}
+			// In Wi-Fi only mode a mobile connection is treated like an unsupported network:
+			// the record is cached instead of spending mobile data on the upload.
+			if (wifiOnly && type == ConnectivityManager.TYPE_MOBILE) {
+				Logger.W(CrashHttpThread.class,
+						"Mobile network not allowed in wifi only mode, ready writeToLocal");
 				writeToLocal(dataBean);
 				return;
 			}
